On the speed-box card, the contribution number and the progress ring can show different values after new data arrives. The ring jumps to the server's contribution while the number keeps a nearby local estimate. The number can also stay wrong when the card is completed, when today's watch limit is reached, or when the card reappears after being hidden.

The number and the ring should always show the same value, including after `seek` is called. A completed, limit-reached or hidden card should take the server's value. While contribution is still progressing, small differences must still not make the number jump.

The card has two sources for its contribution. `seekCalculate` extrapolates from the stored bean, records the result in `localDevote`, and draws that value on both `cp_box` and `tv_contribution`. When a bean arrives, `renderBox` calls `seek`, which always draws `devote` on the ring. The text follows a different rule: it takes the server value only if `change` is true and `devote` lies more than ten steps from `localDevote`. Inside that band, the ring moves to the server value and the number does not.

For example, take a bean with `devote` 30, `awardNeedDevote` 150 and `currentIncrease` 30, so one step is 0.5. `seekCalculate(9)` shows 34.50 and sets the ring to 23. If the next bean has `devote` 33, the band runs from 29.5 to 39.5, so the text stays at 34.50, but `seek` moves the ring back to 22. With the new code the estimate is kept for both, so the text stays at 34.50 and the ring stays at 23.

The band makes sense while the estimate is still moving, but not when the contribution has come to rest. Suppose the estimate is 149.50 with the same step, and a bean arrives with `devote` 150 of 150. The card enters state 2, yet 150 lies between 144.5 and 154.5, so the completed card keeps showing 149.50. State 4, where today's watch time has reached its maximum, has the same problem. In both states I always show the server value, even if `change` is false, because an unchanged `devote` can still differ from an estimate that ran ahead of it. The completed card then reads 150.00.

A second cause is that `renderBox` can write a server value to the text without updating `localDevote`, so the next comparison uses a number that is no longer displayed. With `localDevote` 10.35 and a step of 0.05, a bean of 0.20 is displayed, but the band stays at 9.85 to 10.85. If 10.10 arrives next with no estimate in between, the text remains 0.20. Once `localDevote` always holds the displayed number, the band is centred on 0.20 and 10.10 is shown.

I therefore want one private helper that rounds a value up to two places, stores it in `localDevote`, redraws the ring and sets the text. Both `seekCalculate` and the server path go through it. `seek` then draws the ring from `localDevote`, so any caller of that public method also gets a ring that matches the number. The alternative is to drop the band and always show `devote`, but that would make the number jump on every small difference, which the band exists to prevent. When the estimate is kept, `renderBox` still calls `seek`, because the new bean may carry a different `awardNeedDevote`.

The hidden path needs care. `this.box` is replaced before the early return, so a value that arrives while the card is hidden no longer counts as a change when it arrives again. If 10.35 is displayed, 40 arrives while hidden and 40 arrives again once visible, the text stays at 10.35 today. With `seek` reading `localDevote`, the ring would be stale too. Synchronising the number before returning `false` closes that gap, and the return value is the same, which matters because `NBFeedDiscoveryFragment` uses it.

`seek` will now also run outside the branch that checks `awardNeedDevote > 0`. `localDevote` is a `Double`, so a zero divisor gives infinity or NaN instead of an exception, and `seekCalculate` already divides without a check. The comment claiming that `seek` only runs in the positive branch has to go. A first bean with `devote` 0 equals the initial `localDevote`, so in state 1 it still leaves the text untouched, as it does now.

Tests should pin down the 34.50 case with its ring at 23, the completed card at 150.00, and the same rule in state 4 with an unchanged `devote`. They should also cover the 0.20 then 10.10 sequence and the hidden-then-visible bean of 40. A bean inside the band in state 1 must still leave the number alone.

@@ -2,8 +2,10 @@
  * Shows a speed-box activity card: renderBox stores the latest SpeedBoxBean, then either hides the
  * view or picks one of five states, and changeStatus sets the child views for that state. Between
  * bean updates, seekCalculate estimates the contribution from the stored bean and sends it to
- * cp_box as a percentage. renderBox overwrites the shown number only when a new bean is far from
- * that estimate. seek and seekCalculate do nothing until renderBox has stored a non-null bean.
+ * cp_box as a percentage. While progressing, renderBox overwrites the shown number only when a new
+ * bean is far from it; a completed, limit-reached or hidden card always takes the bean's value.
+ * The number and cp_box are drawn from the same value. seek and seekCalculate do nothing until
+ * renderBox has stored a non-null bean.
  */
 package com.cyvenor.newbee.ui.view.creation_progress
 
@@ -51,7 +53,8 @@
      */
     private var intervalDevote = 0.0
     /**
-     * Last estimate drawn by seekCalculate, used by renderBox as the centre of its tolerance band.
+     * Contribution currently shown, either an estimate or a server value. seek draws it on cp_box,
+     * and renderBox uses it as the centre of its tolerance band.
      */
     private var localDevote = 0.0
 
@@ -78,9 +81,10 @@
 
     fun seek() {
         box?.apply {
-            // Truncated percentage, e.g. devote 37.5 of 150 gives 25; the progress setter clamps
-            // the result to 0..100.
-            cp_box.progress = (devote.times(100) / awardNeedDevote).toInt()
+            // Truncated percentage of the shown number, e.g. 37.5 of 150 gives 25; the progress
+            // setter clamps the result to 0..100. The division is done on doubles, so a zero
+            // awardNeedDevote does not throw.
+            cp_box.progress = (localDevote.times(100) / awardNeedDevote).toInt()
         }
     }
 
@@ -91,18 +95,22 @@
             // increaseCount must count steps since this bean arrived; e.g. devote 10,
             // currentIncrease 1 and increaseCount 4 give 10.0666…, rounded up to 10.07.
             intervalDevote = currentIncrease / 60.0
-            val d = BigDecimal.valueOf(devote).add(
-                BigDecimal.valueOf(intervalDevote).multiply(BigDecimal.valueOf(increaseCount.toLong()))
-            ).setScale(
-                2,
-                BigDecimal.ROUND_UP
-            ).toDouble()
-            val s = decimalFormat.format(d)
-            localDevote = d
-
-            cp_box.progress = (localDevote.times(100) / awardNeedDevote).toInt()
-            findViewById<NewBeeGradientTextView>(R.id.tv_contribution).setGradientText(s)
-        }
+            showDevote(
+                BigDecimal.valueOf(devote).add(
+                    BigDecimal.valueOf(intervalDevote).multiply(BigDecimal.valueOf(increaseCount.toLong()))
+                )
+            )
+        }
+    }
+
+    /**
+     * Rounds the value up to two places, remembers it and draws it on both cp_box and the text.
+     */
+    private fun showDevote(value: BigDecimal) {
+        localDevote = value.setScale(2, BigDecimal.ROUND_UP).toDouble()
+        seek()
+        val s = decimalFormat.format(localDevote)
+        findViewById<NewBeeGradientTextView>(R.id.tv_contribution).setGradientText(s)
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,9 +121,11 @@
         this.box = box
 
         // The bean is stored even when the card is hidden, and false tells the caller that nothing
-        // is shown.
+        // is shown. The number follows the bean here too, because the same value arriving once the
+        // card is visible again does not count as a change.
         if (!NBGlobalSetting.sGpActSpeedBallSwitch || box?.actStatus == 2) {
             visibility = View.GONE
+            box?.let { showDevote(BigDecimal.valueOf(it.devote)) }
             return false
         }
 
@@ -133,15 +143,11 @@
         } else if (box.actStatus == 3) {
             visibility = View.VISIBLE
             when {
-                // seek runs only in this branch, where awardNeedDevote is positive, so its
-                // division never divides by zero.
                 box.awardNeedDevote > 0 && box.devote < box.awardNeedDevote -> {
                     if (box.todayCurrentWatchSecond >= box.todayMaxWatchSecond) {
                         changeStatus(4)
-                        seek()
                     } else {
                         changeStatus(1)
-                        seek()
                     }
                 }
                 box.devote >= box.awardNeedDevote -> {
@@ -161,14 +167,18 @@
             }
             tv_ratio.text = "x$devoteRate"
 
-            // The server value replaces the estimate only when it has changed and lies more than
+            // In states 2 and 4 the contribution is at rest, so the server value is always shown.
+            // Otherwise it replaces the shown number only when it has changed and lies more than
             // ten steps away: with localDevote 10.35 and a step of 0.05, values from 9.85 to 10.85
             // leave the text alone. While intervalDevote is 0, any changed value that differs from
             // localDevote is shown.
-            if (change && (this.devote > localDevote + 10 * intervalDevote || this.devote < localDevote - 10 * intervalDevote)) {
-                val d = BigDecimal.valueOf(this.devote).setScale(2, BigDecimal.ROUND_UP).toDouble()
-                val s = decimalFormat.format(d)
-                findViewById<NewBeeGradientTextView>(R.id.tv_contribution).setGradientText(s)
+            val atRest = currentStatus == 2 || currentStatus == 4
+            val far = this.devote > localDevote + 10 * intervalDevote || this.devote < localDevote - 10 * intervalDevote
+            if (atRest || (change && far)) {
+                showDevote(BigDecimal.valueOf(this.devote))
+            } else {
+                // The number stays, but awardNeedDevote may differ in the new bean.
+                seek()
             }
         }
 
